The printed text of a channel labels five of its addresses with names that never occur in the server's reply, so searching a log for a key such as rtsp_local finds nothing. Those five should print under their reply keys, with values, quoting and order unchanged.

The comment above the annotated fields says that five snake_case JSON keys are bound to camelCase Java fields, and rtsp_local, which fills rtspLocal, is the first of them. The printed text then uses the Java names as labels for those five. Neighbouring entries such as rtmp and rtsp are labelled with plain lowercase names. Someone comparing a raw reply with a logged channel therefore has to translate the five mapped names by hand, and a search for the reply key misses the logged line. The cause is simply that the label literals follow the fields and not the keys.

I want to change only the label text of those five entries. Renaming the fields would also bring the names together, but it would break the Java naming used here for no benefit to the log reader. Printing both names would lengthen an already long line. Shared constants for key and label would rule out drift, but they would move the key away from the annotation where it is easiest to read. Five literals and a comment that ties them to the annotations are enough.

With rtspLocal holding "a" and flvLocal holding "b", the present lines give rtspLocal='a', flvLocal='b' in the output. The new lines give rtsp_local='a', flv_local='b'. An unset rtspLocal prints as rtspLocal='null' today and becomes rtsp_local='null', because the way the value is concatenated and quoted does not change. The three control addresses follow the same pattern, so rtspControlAudioCallAddr= becomes rtsp_control_audio_call_addr=.

The visible effect is on anything that matches the old labels in log text, such as a saved search, and whether one exists still has to be checked. Binding of the reply is unaffected, since the annotations stay as they are. Because label and annotation value are separate literals, the field comment should say that they have to be altered together. A test should fill the five fields with distinct values and pin each reply key next to its own value, which would also catch two labels being swapped.

@@ -86,7 +86,9 @@
         private String rtsp;
         /**
          * These five snake_case JSON keys, such as rtsp_local, are bound to camelCase fields here.
-         * Editing an annotation value changes which incoming key fills the field.
+         * Editing an annotation value changes which incoming key fills the field. toString labels
+         * these five with their JSON keys, so a logged channel can be searched with the names used
+         * in the reply. Label and annotation value are separate literals, so edit them together.
          */
         @JsonProperty("rtsp_local")
         private String rtspLocal;
@@ -276,11 +278,13 @@
                     ", tlshls='" + tlshls + '\'' +
                     ", rtmp='" + rtmp + '\'' +
                     ", rtsp='" + rtsp + '\'' +
-                    ", rtspLocal='" + rtspLocal + '\'' +
-                    ", flvLocal='" + flvLocal + '\'' +
-                    ", rtspControlAudioCallAddr='" + rtspControlAudioCallAddr + '\'' +
-                    ", rtspControlGetParameterAddr='" + rtspControlGetParameterAddr + '\'' +
-                    ", rtspControlSetParameterAddr='" + rtspControlSetParameterAddr + '\'' +
+                    // The labels below are the JSON keys from the @JsonProperty annotations, not
+                    // the Java field names.
+                    ", rtsp_local='" + rtspLocal + '\'' +
+                    ", flv_local='" + flvLocal + '\'' +
+                    ", rtsp_control_audio_call_addr='" + rtspControlAudioCallAddr + '\'' +
+                    ", rtsp_control_get_parameter_addr='" + rtspControlGetParameterAddr + '\'' +
+                    ", rtsp_control_set_parameter_addr='" + rtspControlSetParameterAddr + '\'' +
                     '}';
         }
     }
